When the option label is too long for one line, it takes the whole width of the row and leaves no room for the switch, which then ends up squeezed, overlapping the text or running past the edge. Translated labels and large font sizes make this easy to hit. The switch should always keep its full size at the end of the row, with the label wrapping in the remaining space and a 16 dp gap kept between the two. Short labels that already leave that gap should look as they do now. The previews should also cover long labels.

The row lays out a label and then a Material 3 switch, with `Arrangement.SpaceBetween` pushing them to opposite ends. That works only while the two fit side by side. The label's `Text` receives its text, color and style but no modifier, so nothing in the layout tells it to leave room for the control that follows it.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each one is offered whatever width the earlier ones left over. A `Text` whose content needs more than one line claims all of the width it is offered. The label comes first, so it consumes the row, and the switch is measured against nothing. `SpaceBetween` cannot repair this, because it only distributes space that is left after measuring.

Take a row that is 360 dp wide and a label that would need 500 dp on one line. Today the label is offered 360 dp, wraps, and occupies all 360 dp, so the width left for the switch is 0. The Material switch is drawn at a fixed size of about 52 dp, so it probably spills over the text or the row's edge rather than shrinking neatly. With the label weighted, the switch is measured first and takes its 52 dp. The label is then offered 308 dp, of which 16 dp is end padding, so the text wraps within 292 dp.

I give the label `weight(1f, fill = false)` instead of the plain `weight(1f)`. Both reserve the switch's width first, but the plain form would stretch the label across all the remaining space even when its text is short. A caller can pass any `optionTextStyle`, including one with centered text, and stretching would visibly move such a label. With `fill = false` a short label keeps its natural width and `SpaceBetween` continues to place it at the start. Limiting the label to one line with an ellipsis would also protect the switch, but it would hide part of the option's meaning, which is worse for a setting than an extra line.

The weight alone would let wrapped text run right up against the switch, so I also add 16 dp of end padding to the label. It has to be on the end side rather than the right, so that it stays between the label and the switch in right-to-left layouts. For a short label the padding is simply absorbed into the free space that `SpaceBetween` already creates: a 100 dp label in the 360 dp row still starts at the same edge, and the switch still sits at the other one.

One borderline case does change. A 300 dp label in that 360 dp row fits today with only 8 dp between it and the switch. Under the new layout the label may use at most 292 dp, so it wraps onto a second line. I accept that, because a guaranteed gap is part of what is wanted, and labels that already leave 16 dp or more are unaffected. Rows that gain a line also become taller, which is the natural cost of showing the whole text.

The existing preview text, "A Very Long Text For Option", is not actually long enough to wrap at an ordinary width, so it does not reveal the problem. I add two previews at a width of 320 dp: one with a full sentence as the label, and one with the familiar text at a font scale of 2. The second matters because users with large fonts can hit this with quite ordinary labels. The opening comment counts the previews, so it has to mention the new ones as well as the wrapping behaviour.

A layout test should pin down that the switch's width is the same for a one-word label and for a wrapping label, and that its end edge stays inside the row. It should also check that the wrapped text ends at least 16 dp before the switch, in both layout directions. A last check with a short label should confirm that it still begins at the start edge. The color, the style and the toggle behaviour need no new cases, since only the label's measurement changes.

@@ -2,14 +2,16 @@
  * Draws a full-width row with a text label at the start and a themed Material 3 switch at the end.
  * The row keeps no state of its own: the caller passes `checked` and applies the new value it
  * receives through `onCheckedChange`. The row itself is toggleable, so a tap anywhere on it, the
- * label included, flips the value. Four previews show the on, off and disabled combinations inside
- * `FioriHorizonTheme`.
+ * label included, flips the value. A long label wraps in the space beside the switch, which always
+ * keeps its full width. Four previews show the on, off and disabled combinations and two more show
+ * labels that wrap, all inside `FioriHorizonTheme`.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.switch_
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.ttwo.common.colors.colors
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
@@ -63,9 +66,13 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The label takes its color and style from the parameters, which default to the theme's T1
-    // color and Body1 text appearance.
+    // color and Body1 text appearance. The weight makes the row measure the switch first, so a
+    // long label wraps in the remaining width. `fill = false` keeps a short label at its own width.
     Text(
       text = optionText,
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .padding(end = 16.dp),
       color = optionTextColor,
       style = optionTextStyle
     )
@@ -123,6 +130,36 @@
 }
 
 /**
+ * The label does not fit on one line, so it wraps and the switch keeps its full width.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SwitchOption_Wrapped_Label_Preview() {
+  FioriHorizonTheme {
+    SwitchOption(
+      checked = true,
+      onCheckedChange = {},
+      optionText = "An option text that is far too long to fit on a single line beside the switch"
+    )
+  }
+}
+
+/**
+ * A large font scale makes even a moderately long label wrap.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun SwitchOption_Large_Font_Preview() {
+  FioriHorizonTheme {
+    SwitchOption(
+      checked = false,
+      onCheckedChange = {},
+      optionText = "A Very Long Text For Option"
+    )
+  }
+}
+
+/**
  * With `enabled = false`, the switch uses its disabled color set: a checked switch shows an S1
  * thumb on a B1 track, and a tap on the row does not call the callback.
  */
